The enchantment withdrawal menu only lets a player take out one enchantment per click. Someone who wants to move many enchantments into books, for example before trading or storing them, has to click every book one by one and page through the menu. The menu should offer a single control that withdraws every withdrawable enchantment at once, on all pages. It should fill only as many free inventory slots as the player has, say how many were withdrawn and how many stayed behind, and still never hand out curses.

Right now `openWithdrawGUI` builds a 36-slot menu. The top 27 slots hold one enchanted book per non-curse entry from the player's `EnchantmentLevel` list. The bottom row has a "Previous Page" arrow in slot 27 and a "Next Page" arrow in slot 35 when they apply. In `onInventoryClick`, a click on one of those books goes through several steps. It checks `firstEmpty()` for room, then finds the matching entry by comparing `getPrettyEnchantmentName(el.enchantmentKey)` with the clicked display name. Then it builds a "Redeemable …" enchanted book, removes that one entry from `owned`, reapplies enchantments through `EnchantInventory`, and reopens the current page. So every withdrawal costs one click, plus paging once the list goes past 27 entries.

Nothing in the menu helps with the bulk case. A player with 30 withdrawable enchantments and plenty of space needs 30 clicks and at least one page change. The slots 28 to 34 in the bottom row sit empty, so there is room for a control without moving the arrows or the book grid.

I want one extra item in the bottom row, a hopper named "Withdraw All" in slot 31, which is the middle of the 27–35 row. It gets a short lore line like the books have. I place it on every page unconditionally. `openWithdrawGUI` already returns early when the player has no withdrawable enchantments, so whenever the menu opens there is at least one thing the button could act on.

Click routing in this handler works by stripped display name. The pagination branches compare `displayName` with "Previous Page" and "Next Page". I add a third branch next to them for "Withdraw All" and keep that style, rather than adding a slot-number check that no other branch uses. No enchantment's pretty name can be "Withdraw All", so it cannot clash with a book. The branch sits before the existing `firstEmpty() == -1` check, because the bulk path has its own space rule. It then returns, so the single-item lookup never sees the button's name and never prints "Could not find that enchantment!".

Building the redeemable book is the part both paths must share exactly. `onRedeemBook` recognises the book by its `LIGHT_PURPLE + "Redeemable "` prefix and reads the stored enchantment, so a bulk-made book has to be identical to a single-click book. I move the five lines that build the `EnchantmentStorageMeta` book into a small private helper that takes the `Enchantment` and the `EnchantmentLevel`, and have the single-click path call it. The display name, the stored level from `el.level`, and the `false` for level restriction stay exactly as they are today. The single-click path's observable behaviour does not change.

The bulk method repeats the filter `openWithdrawGUI` uses: entries whose lower-cased key contains "curse" are excluded. Curses therefore can never be withdrawn through the button, just as they never appear as books. It resolves each entry with `Enchantment.getByName(key.toUpperCase(Locale.ROOT))`, the same lookup both existing paths use. An unknown key gets the same kind of logger warning the menu builder emits, and is skipped and left in the list.

Space is the main edge case. The single path only checks `firstEmpty()`, which is fine for one item. For many items I count empty or air slots in `getStorageContents()` first. Enchanted books do not stack, so each withdrawal takes exactly one slot, and the count is an exact budget. Once that many books have been handed out, the remaining resolvable entries are counted as left over instead of withdrawn. They stay in `owned` and the player is told how many stayed because the inventory is full. This way `addItem` never overflows and silently drops a book the player has already lost from their list. If there are no free slots at all, the method sends the existing "Your inventory is full!" text and changes nothing.

Removal uses `owned.remove(el)` on the same objects collected into the filtered list, as the single path does with `match`. Duplicate entries are handled one at a time, because each `remove` drops one occurrence. After the loop I put the list back into `playerEnchantments`, as the single path does. Then I call `EnchantInventory(player, owned)` so gear loses the enchantments that were just withdrawn, the same follow-up the single path performs.

I also considered simply calling the single-withdraw logic in a loop, once per entry, with a `firstEmpty()` check each time. That would run `EnchantInventory` once per book, rewriting the whole inventory each time, and would reopen the menu after each one. Doing the removal in one pass with one reapplication afterwards is cheaper and gives one summary message instead of a flood. I also thought about putting a per-page "withdraw this page" button instead. But the point is to spare the player paging, and the title-based page number from `getPageFromTitle` would add nothing useful there.

After the bulk action the menu has to reflect the new state. If any withdrawable entries remain, because space ran out or because some keys are unknown, I reopen the menu at the page parsed from the title. `openWithdrawGUI` already clamps a page above `totalPages` down to the last page. If none remain, calling `openWithdrawGUI` would only print "You don't have any withdrawable enchantments!" and leave the old menu on screen with stale books. So in that case I close the inventory instead. Reopening inside the click event is already what the single path does, so the bulk path follows the same pattern.

Messages: when at least one book is handed out, the player gets a green "You have withdrawn N enchantment(s)!". If some entries were held back for lack of space, a yellow line follows with that count. If nothing could be withdrawn at all, which can only happen when every remaining key is unknown, a red line says so and nothing else runs. The left-over count needs `ChatColor.YELLOW.toString()` before the integer, since adding a `ChatColor` to an `int` would not concatenate.

Two concrete cases. First, a player owns 30 non-curse enchantments and has 5 empty slots. Today one click on a book gives one redeemable book and leaves 29 entries. With the button, one click gives 5 books and removes those 5 entries in list order. The player sees "You have withdrawn 5 enchantment(s)!" and "25 enchantment(s) stayed in your list because your inventory is full.", and the menu reopens. With 25 left, `totalPages` is 1, so a click made from page 2 lands on page 1. Second, a player owns 3 enchantments, one of them a curse, and has 10 free slots. The button withdraws the 2 non-curse entries, reports 2, leaves the curse in the list, and closes the menu because no withdrawable entry is left.

Tests should pin down several things. The bulk path must never withdraw a key containing "curse". The number of books added must equal the minimum of the free storage slots and the resolvable withdrawable entries. Held-back entries must stay in the player's list. Books from the bulk path must be redeemable through `onRedeemBook`, meaning the display name prefix and stored enchantment match the single path. Finally, a full inventory must leave the list untouched.

@@ -128,6 +128,14 @@
             gui.setItem(35, next); // bottom-right slot
         }
 
+        // Withdraw-all button in the bottom-center slot
+        ItemStack allButton = new ItemStack(Material.HOPPER);
+        ItemMeta allMeta = allButton.getItemMeta();
+        allMeta.setDisplayName(ChatColor.GOLD + "Withdraw All");
+        allMeta.setLore(Collections.singletonList(ChatColor.GREEN + "Click to withdraw every enchantment on all pages."));
+        allButton.setItemMeta(allMeta);
+        gui.setItem(31, allButton);
+
         player.openInventory(gui);
     }
 
@@ -150,7 +158,7 @@
         String displayName = ChatColor.stripColor(meta.getDisplayName());
         UUID uuid = player.getUniqueId();
 
-        // Handle pagination clicks
+        // Handle pagination and withdraw-all clicks
         if (displayName.equalsIgnoreCase("Previous Page")) {
             int currentPage = getPageFromTitle(title);
             openWithdrawGUI(player, currentPage - 1);
@@ -158,6 +166,9 @@
         } else if (displayName.equalsIgnoreCase("Next Page")) {
             int currentPage = getPageFromTitle(title);
             openWithdrawGUI(player, currentPage + 1);
+            return;
+        } else if (displayName.equalsIgnoreCase("Withdraw All")) {
+            withdrawAllEnchantments(player, title);
             return;
         }
 
@@ -184,13 +195,7 @@
             return;
         }
 
-        ItemStack redeemable = new ItemStack(Material.ENCHANTED_BOOK);
-        EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) redeemable.getItemMeta();
-        bookMeta.addStoredEnchant(enchant, match.level, false);
-        bookMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Redeemable " + getPrettyEnchantmentName(match.enchantmentKey));
-        redeemable.setItemMeta(bookMeta);
-
-        player.getInventory().addItem(redeemable);
+        player.getInventory().addItem(createRedeemableBook(enchant, match));
 
         owned.remove(match);
         playerEnchantments.put(uuid, owned);
@@ -216,6 +221,75 @@
         }
     }
 
+    private void withdrawAllEnchantments(Player player, String title) {
+        UUID uuid = player.getUniqueId();
+        List<EnchantmentLevel> owned = playerEnchantments.computeIfAbsent(uuid, k -> new ArrayList<>());
+
+        List<EnchantmentLevel> withdrawable = owned.stream()
+                .filter(el -> !el.enchantmentKey.toLowerCase(Locale.ROOT).contains("curse"))
+                .collect(Collectors.toList());
+
+        if (withdrawable.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "You don't have any withdrawable enchantments!");
+            return;
+        }
+
+        int freeSlots = countFreeSlots(player);
+        if (freeSlots == 0) {
+            player.sendMessage(ChatColor.RED + "Your inventory is full!");
+            return;
+        }
+
+        int withdrawn = 0;
+        int leftOver = 0;
+        for (EnchantmentLevel el : withdrawable) {
+            Enchantment enchant = Enchantment.getByName(el.enchantmentKey.toUpperCase(Locale.ROOT));
+            if (enchant == null) {
+                Bukkit.getLogger().warning("Unknown enchantment: " + el.enchantmentKey);
+                continue;
+            }
+
+            if (withdrawn >= freeSlots) {
+                leftOver++;
+                continue;
+            }
+
+            player.getInventory().addItem(createRedeemableBook(enchant, el));
+            owned.remove(el);
+            withdrawn++;
+        }
+
+        playerEnchantments.put(uuid, owned);
+
+        if (withdrawn == 0) {
+            player.sendMessage(ChatColor.RED + "None of your enchantments could be withdrawn!");
+            return;
+        }
+
+        player.sendMessage(ChatColor.GREEN + "You have withdrawn " + withdrawn + " enchantment(s)!");
+        if (leftOver > 0) {
+            player.sendMessage(ChatColor.YELLOW.toString() + leftOver + " enchantment(s) stayed in your list because your inventory is full.");
+        }
+
+        EnchantInventory(player, owned);
+
+        boolean anyLeft = owned.stream()
+                .anyMatch(el -> !el.enchantmentKey.toLowerCase(Locale.ROOT).contains("curse"));
+        if (anyLeft) {
+            openWithdrawGUI(player, getPageFromTitle(title));
+        } else {
+            player.closeInventory();
+        }
+    }
+
+    private int countFreeSlots(Player player) {
+        int free = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item == null || item.getType().isAir()) free++;
+        }
+        return free;
+    }
+
     @EventHandler
     public void onRedeemBook(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
@@ -274,6 +348,15 @@
         player.updateInventory();
     }
 
+
+    private ItemStack createRedeemableBook(Enchantment enchant, EnchantmentLevel el) {
+        ItemStack redeemable = new ItemStack(Material.ENCHANTED_BOOK);
+        EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) redeemable.getItemMeta();
+        bookMeta.addStoredEnchant(enchant, el.level, false);
+        bookMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Redeemable " + getPrettyEnchantmentName(el.enchantmentKey));
+        redeemable.setItemMeta(bookMeta);
+        return redeemable;
+    }
 
     public String getPrettyEnchantmentName(String enchantment) {
         String[] parts = enchantment.split("_");
